The kitchen station picker places the logo and card at fixed distances, whatever room there is. In a short area, those distances use up the height the card needs, and the start button at its bottom is squeezed first. In a wide area, the card never grows past its 360 dp minimum, although 480 dp is allowed.

The start button should stay usable on short displays: the logo stands beside the card where width allows, or shrinks and moves closer, and the middle section scrolls. The card should take half the available width, between 360 and 480 dp. Tall screens keep their vertical spacing.

The screen stacks everything in one Column aligned to the top centre. It starts with BRAND_TOP_PADDING, 96 dp, then comes the logo at BRAND_WIDTH, then BRAND_TO_CARD_GAP, 90 dp, and finally the card. None of these values depends on the size of the area, so 186 dp plus the height of the logo is gone before the card gets any room.

A Column measures its unweighted children in order and hands each one the height that is left. The card comes last, so it takes the whole shortage. The same happens inside the card: the header, the first divider and the stage content are measured first, and the start button after the second divider gets what remains. On a short display, the one control that lets the user continue is therefore the first to lose its height, and nothing on the screen scrolls to bring it back.

The width has a separate fault. The card uses widthIn with 360 dp and 480 dp, followed by fillMaxWidth with CARD_WIDTH_FRACTION. Because widthIn comes first, fillMaxWidth sees a maximum of at most 480 dp, and half of that is at most 240 dp. That is below the minimum, so the result is always forced up to 360 dp. CARD_MAX_WIDTH is never reached on any screen, however wide it is.

Swapping the two modifiers does not repair this. With fillMaxWidth first, the width is already fixed at half of the parent, and a following widthIn can only choose within that fixed width. A parent of 1000 dp would give a card of 500 dp, and a parent of 500 dp would give 250 dp, so neither bound would hold. I prefer to compute the width as a plain Dp value: half of the available width, coerced between the two bounds, and then limited to the available width. The last step matters for an area narrower than 360 dp, where today's card also shrinks to fit its parent.

Since the computation needs the real size of the padded area, I turn the outer Box into a BoxWithConstraints and read maxWidth and maxHeight there. Reading the screen size from the device configuration would ignore the scaffold padding and the spacing that is applied around the content. It would then be wrong by exactly the amount that matters on a small display.

The choice of arrangement goes into pickerLayoutFor, which takes the two sizes and returns a PickerLayout. From TALL_MIN_HEIGHT, 640 dp, the logo stays above the card with the 96 dp offset, the 90 dp gap and the 150 dp logo. Below that height, an area at least SIDE_BY_SIDE_MIN_WIDTH wide puts the logo beside the card. What remains is both short and narrow, and there the logo stays above, but it is 110 dp wide, has no top offset and sits 24 dp from the card.

SIDE_BY_SIDE_MIN_WIDTH is the sum of the logo, the 48 dp gap and the smallest card: 150 + 48 + 360 = 558 dp. At exactly 558 dp the row fits with nothing to spare. Above that, the card stays at 360 dp until the area is 720 dp wide and then grows at half the rate of the area, so the row keeps fitting. The 640 dp threshold is a judgement and not a derived value, because the logo height and the theme spacing also count. It still has to be checked on a real display, and an area slightly below it changes its arrangement even if today's card just fits.

Changing the arrangement alone is not enough, because a large font scale or a very low window can still make the card taller than its room. Inside the card I therefore wrap PickerCardStageContent in a Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the header, both dividers and the start button get their height first. The stage content takes the remainder and scrolls if it needs more. With fill set to false, the section still wraps its content when there is enough room, so the card does not stretch.

I considered making the whole screen scroll instead. It is simpler, but the start button could then lie below the visible part, and nothing would tell the user that it exists. Scrolling only the middle section keeps the title and the button in view. The limit is an area too low even for the header and the button together. There the button is still squeezed, and I accept that.

Take an area 1000 dp wide and 480 dp high. Today the card is 360 dp wide, and its height limit is 480 − 96 − 90 = 294 dp minus the height of the logo. With the new rules, half the width is 500 dp, which is capped at 480 dp. Because 480 dp is below 640 dp and 1000 dp is above 558 dp, the logo moves beside the card. The row is 150 + 48 + 480 = 678 dp wide, and the card may use the full 480 dp of height.

An area of 400 by 480 dp is too narrow for the row. The card stays 360 dp wide, as today, but its height limit becomes 480 − 24 = 456 dp minus the height of the smaller logo. An area of 800 by 900 dp keeps the offset and the gap, and only the card changes, from 360 dp to 400 dp. That wider card on tall screens is intended, since the two bounds and the fraction already describe it.

Scrolling has one consequence for the stage content: it is now measured with an unbounded height. A branch that held a vertically scrolling list of its own would fail at measurement. KitchenStationPickerField probably opens its options in a popup, which is measured separately, but this has to be confirmed before the change goes out. I state the constraint in the comment on PickerCardStageContent so that a later stage does not break it.

When the area crosses a threshold, for instance on rotation, the card is composed in a different branch, and anything it remembers locally is reset. The selected station comes from state.selectedStationId, so the choice survives. The events also stay as they are: onStationPick still sends only the id, and onStart and onRetry send the same Start and Retry events. I keep the card in one lambda that both arrangements call, so this wiring exists once.

pickerLayoutFor and its result type are internal, so a plain unit test can cover the rules. It should pin heights just below and exactly at 640 dp, widths just below and exactly at 558 dp in a short area, and card widths for areas of 300, 700, 800 and 1000 dp, which give 300, 360, 400 and 480 dp. A Compose test should then place the screen in a low area and assert that the start button is displayed at its full height while the section between the dividers scrolls.

@@ -1,6 +1,7 @@
 /*
- * Renders a kitchen station picker: a brand logo above a card holding a title, an optional
- * location name, a body that depends on the loading stage, and a start button. The public
+ * Renders a kitchen station picker: a brand logo above or, in short wide areas, beside a card
+ * holding a title, an optional location name, a body that depends on the loading stage and
+ * scrolls when it lacks room, and a start button that stays in view. The public
  * composable reads the view model's UI state while the screen's lifecycle is at least started and
  * passes each OpenBoard side effect to the screen callbacks with the chosen station's id and name.
  * The private overload takes no view model, only the state and an event sink, so user actions
@@ -11,17 +12,21 @@
 package com.pelvero.feature.kitchendisplay.picker
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,9 +54,8 @@
 import com.pelvero.feature.kitchendisplay.components.KitchenStationPickerField
 
 /**
- * Used with the width bounds in the card modifier: fillMaxWidth takes this fraction of the maximum
- * width left after widthIn has clamped the constraints, then forces the result back into those
- * bounds.
+ * Share of the available width that the card aims for, before CARD_MIN_WIDTH and CARD_MAX_WIDTH
+ * bound the result.
  */
 private const val CARD_WIDTH_FRACTION = 0.5f
 
@@ -60,9 +65,23 @@
  */
 private val BRAND_TOP_PADDING = 96.dp
 private val BRAND_TO_CARD_GAP = 90.dp
+private val COMPACT_BRAND_TO_CARD_GAP = 24.dp
+private val SIDE_BY_SIDE_GAP = 48.dp
 private val BRAND_WIDTH = 150.dp
+private val COMPACT_BRAND_WIDTH = 110.dp
 private val CARD_MIN_WIDTH = 360.dp
 private val CARD_MAX_WIDTH = 480.dp
+
+/**
+ * Available height from which the logo keeps its full offset and gap above the card. In lower
+ * areas those fixed distances would take the room that the card needs.
+ */
+private val TALL_MIN_HEIGHT = 640.dp
+
+/**
+ * Narrowest area in which the logo, the gap and the smallest card fit next to each other.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = BRAND_WIDTH + SIDE_BY_SIDE_GAP + CARD_MIN_WIDTH
 private val CARD_CORNER = 20.dp
 /**
  * Loading and error placeholders share this height, so the card stays the same size when the stage
@@ -108,7 +127,7 @@
     onEvent: (KitchenStationPickerContract.UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) = PosScaffold(modifier = modifier) { padding ->
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
@@ -117,14 +136,9 @@
                 vertical = AppTheme.spacing.xxxl,
             ),
     ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = BRAND_TOP_PADDING),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BrandHeader()
-            Spacer(Modifier.height(BRAND_TO_CARD_GAP))
+        // maxWidth and maxHeight describe the area inside both paddings.
+        val layout = pickerLayoutFor(availableWidth = maxWidth, availableHeight = maxHeight)
+        val card: @Composable () -> Unit = {
             // The view model only ever sees the picked station's id; the name for OpenBoard must
             // come from its own state.
             PickerCard(
@@ -133,21 +147,110 @@
                 onStart = { onEvent(KitchenStationPickerContract.UiEvent.Start) },
                 onRetry = { onEvent(KitchenStationPickerContract.UiEvent.Retry) },
                 modifier = Modifier
-                    .widthIn(min = CARD_MIN_WIDTH, max = CARD_MAX_WIDTH)
-                    .fillMaxWidth(CARD_WIDTH_FRACTION)
+                    .width(layout.cardWidth)
                     .wrapContentHeight(),
             )
         }
-    }
-}
-
-@Composable
-private fun BrandHeader() {
+        when (layout.brandPlacement) {
+            BrandPlacement.Above -> BrandAboveCard(
+                layout = layout,
+                modifier = Modifier.align(Alignment.TopCenter),
+                card = card,
+            )
+            BrandPlacement.Beside -> BrandBesideCard(
+                layout = layout,
+                modifier = Modifier.align(Alignment.Center),
+                card = card,
+            )
+        }
+    }
+}
+
+/**
+ * Where the logo sits relative to the card.
+ */
+internal enum class BrandPlacement { Above, Beside }
+
+/**
+ * Measures for one size of the available area; the composables only apply them.
+ */
+internal data class PickerLayout(
+    val brandPlacement: BrandPlacement,
+    val topPadding: Dp,
+    val brandWidth: Dp,
+    val brandToCardGap: Dp,
+    val cardWidth: Dp,
+)
+
+/**
+ * Tall areas keep the full distances. Short areas put the logo beside the card if both fit, and
+ * otherwise stack them with a smaller logo and gap.
+ */
+internal fun pickerLayoutFor(availableWidth: Dp, availableHeight: Dp): PickerLayout {
+    // The last bound keeps the card inside areas narrower than CARD_MIN_WIDTH.
+    val cardWidth = (availableWidth * CARD_WIDTH_FRACTION)
+        .coerceIn(CARD_MIN_WIDTH, CARD_MAX_WIDTH)
+        .coerceAtMost(availableWidth)
+    return when {
+        availableHeight >= TALL_MIN_HEIGHT -> PickerLayout(
+            brandPlacement = BrandPlacement.Above,
+            topPadding = BRAND_TOP_PADDING,
+            brandWidth = BRAND_WIDTH,
+            brandToCardGap = BRAND_TO_CARD_GAP,
+            cardWidth = cardWidth,
+        )
+        availableWidth >= SIDE_BY_SIDE_MIN_WIDTH -> PickerLayout(
+            brandPlacement = BrandPlacement.Beside,
+            topPadding = 0.dp,
+            brandWidth = BRAND_WIDTH,
+            brandToCardGap = SIDE_BY_SIDE_GAP,
+            cardWidth = cardWidth,
+        )
+        else -> PickerLayout(
+            brandPlacement = BrandPlacement.Above,
+            topPadding = 0.dp,
+            brandWidth = COMPACT_BRAND_WIDTH,
+            brandToCardGap = COMPACT_BRAND_TO_CARD_GAP,
+            cardWidth = cardWidth,
+        )
+    }
+}
+
+@Composable
+private fun BrandAboveCard(
+    layout: PickerLayout,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+) = Column(
+    modifier = modifier.padding(top = layout.topPadding),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    BrandHeader(width = layout.brandWidth)
+    Spacer(Modifier.height(layout.brandToCardGap))
+    card()
+}
+
+@Composable
+private fun BrandBesideCard(
+    layout: PickerLayout,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(layout.brandToCardGap),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    BrandHeader(width = layout.brandWidth)
+    card()
+}
+
+@Composable
+private fun BrandHeader(width: Dp) {
     // A null content description makes accessibility services skip the logo as decorative.
     Image(
         painter = painterResource(DesignSystemR.drawable.pelvero_logo),
         contentDescription = null,
-        modifier = Modifier.width(BRAND_WIDTH),
+        modifier = Modifier.width(width),
     )
 }
 
@@ -172,13 +275,23 @@
 
             HorizontalDivider(color = AppTheme.colorScheme.outline)
 
-            PickerCardStageContent(
-                stage = state.stage,
-                stations = state.stations,
-                selectedStationId = state.selectedStationId,
-                onStationPick = onStationPick,
-                onRetry = onRetry,
-            )
+            // The weight makes the Column measure this section last, so the header and the start
+            // button keep their height and only this section scrolls when the card lacks room.
+            // Without fill it still wraps its content when there is enough.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                PickerCardStageContent(
+                    stage = state.stage,
+                    stations = state.stations,
+                    selectedStationId = state.selectedStationId,
+                    onStationPick = onStationPick,
+                    onRetry = onRetry,
+                )
+            }
 
             HorizontalDivider(color = AppTheme.colorScheme.outline)
 
@@ -204,6 +317,8 @@
 
 /**
  * Exhaustive when over Stage, so adding a stage value without a branch here fails to compile.
+ * The card scrolls this content, so it is measured with unbounded height: a branch must not hold
+ * a vertically scrolling list unless it gives that list a fixed or maximum height.
  */
 @Composable
 @Suppress("LongParameterList")
